The sort direction type says which way a list should run, but it offers nothing to order by it. Anyone sorting has to test the raw number and flip comparison results by hand, which is easy to get wrong for extreme results and for missing elements. We want the type itself to give the opposite direction, adjust a finished comparison, and supply an ordering for a sort, from a raw number or from a boxed direction. With no comparison supplied, elements use their natural order, missing ones lowest. Ordering by an undefined direction must fail clearly; boxing one stays allowed.

The type today is a label. It has two int constants, Ascending as 0 and Descending as 1, a Box that wraps an int, and accessors that hand the int back. None of that says what a direction does to an ordering. The meaning of the two numbers lives only in their names, so any code that sorts has to supply it again.

That matters because the direction usually travels as a plain int. ListSortDescription keeps its direction in an int field that starts as ListSortDirection.Ascending, and its constructor is handed ListSortDirection.Descending directly. Code that reads such a value back and wants to sort by it probably ends up with its own test against 1 and its own minus sign. So the ordering members should accept the raw int first, and the boxed form second.

The minus sign is the first trap. A comparison may return any negative int, including Integer.MIN_VALUE, and negating that value gives Integer.MIN_VALUE again. A descending sort built on negation would then treat the pair as if it were still ascending. I therefore do not negate. For Descending, Apply maps a negative result to 1, a positive one to -1 and zero to 0. For Ascending it returns the comparison untouched, since nothing needs turning.

Take a comparison of Integer.MIN_VALUE under Descending. With the present type a caller holds only the number 1 and must write the flip; the obvious negation yields Integer.MIN_VALUE, which is wrong. Apply(1, Integer.MIN_VALUE) yields 1, so the first element goes after the second. Apply(0, Integer.MIN_VALUE) yields Integer.MIN_VALUE, which is already right for an ascending order. An ordinary result such as 5 becomes -1 under Descending, because only the sign carries meaning.

The second trap is the direction itself. Box passes its int straight to the constructor, so Box(5) is a legitimate object even though 5 is neither constant. A test like "equals Descending, otherwise ascending" would quietly sort upwards for 5, and the opposite test would quietly sort downwards. Neither is defensible, so a single private check, IsDescending, throws IllegalArgumentException with the offending number in its text. Reverse, Apply and CreateComparator all go through it.

I keep that check away from Box and from the constructor. Tightening those would change what existing callers get, and an enum value outside the named set is harmless until someone asks it to order something. The refusal belongs at the point where the number needs a meaning. CreateComparator makes the check when the comparator is built, so a bad direction fails before the sort begins and not halfway through a list.

Most sorting code in Java wants a Comparator, so Apply alone is not enough. CreateComparator takes a direction and an optional ascending comparer and returns one. Inside it I swap the two arguments for Descending and do not pass the result through Apply. Swapping avoids the sign problem altogether, keeps equal elements equal, and leaves the result of the supplied comparer as it is. Apply remains for callers who already hold a finished comparison, for instance between two property values.

Collections.reverseOrder looks like a ready answer for the descending half, and for a supplied comparer it would do. It falls short when there is no comparer, because its natural ordering calls compareTo on the elements and fails on a null one. Lists bound for display often have gaps. I prefer one small class in which both directions share the same ascending rule, so that ascending and descending cannot drift apart on nulls.

That shared rule puts null below every other element and treats two nulls as equal. Since Descending only swaps the arguments, null then comes last without any further case. For the elements 3, null and 7, Ascending gives null, 3, 7 and Descending gives 7, 3, null. Comparing 3 with 7 under Descending evaluates 7 against 3, which is positive, so 3 goes after 7 as it should.

When a comparer is supplied, nulls are its business, and I pass them on without looking. Someone who brings a comparer may have chosen a particular place for them, and a rule of mine in front would override that choice. The natural path also needs elements that are Comparable with each other. If they are not, the cast or the compareTo call throws ClassCastException, which is the usual answer in Java and needs no translation.

The boxed form adds one question, because value__ is a public field and can be reassigned at any time. If a comparator read it on every call, a change during a sort could make the ordering contradict itself. The instance CreateComparator therefore hands the current value__ to the static one, which reduces it to a final boolean. A later change to the box affects only comparators made afterwards, and I state this in the comment because a reader could reasonably expect the opposite.

I do not add boxed versions of Reverse and Apply. A holder of a box can pass its int to the static ones in one step, and Reverse on a mutable object would raise the question of whether it alters the receiver. CreateComparator earns its instance form because the moment at which the value is read matters there. Reverse returns an int, which fits the way directions are stored and passed, and it goes through the same check, so reversing 5 is refused too.

The rest of the type keeps its shape. The constants keep their values and only gain comments saying what each one means for an order. The new members are methods and a private nested class, with no new instance field on ListSortDirection, so the state of a box is still value__ alone. The type information class next to the new nested class is left as it stands. The one import needed is java.util.Comparator, and the summary at the top should mention the ordering members.

Tests should pin down the results that are easy to break. Reverse must swap 0 and 1. Apply needs negative, zero and positive inputs in both directions, with Integer.MIN_VALUE among them. The comparator needs a list containing null in both directions, and a supplied comparer that returns Integer.MIN_VALUE. Each of the three entry points should refuse 5 while Box(5) still succeeds. A last case changes value__ after the comparator is made and checks that the comparator keeps its first direction.

@@ -4,6 +4,9 @@
  * through value__ alone. Box wraps a raw int, and getValue and GetValue expose it as a primitive
  * or as a boxed Object. The nested __Attrib reports the type to the TypeInfo runtime as a value
  * type and an enum, with value__ and the two named values as its fields.
+ * The ordering members Reverse, Apply and CreateComparator put a direction to work. They turn an
+ * ascending comparison into one that follows the direction, and refuse an int that is neither
+ * named value.
  */
 package system.ComponentModel;
 
@@ -14,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import system.IClrInt;
 import system.Runtime.Serialization.FormatterServices;
@@ -21,8 +25,14 @@
 
 public class ListSortDirection extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt
 {
+	/**
+	 * Smallest element first. An ascending comparison is used as it stands.
+	 */
 	public static final int Ascending = 0;
 
+	/**
+	 * Largest element first. An ascending comparison is turned round, and equal stays equal.
+	 */
 	public static final int Descending = 1;
 
 	public static final long serialVersionUID = 13303790L;
@@ -139,6 +149,50 @@
 		return new ListSortDirection(value);
 	}
 
+	/**
+	 * Gives Descending for Ascending and Ascending for Descending.
+	 */
+	public static int Reverse(final int direction)
+	{
+		return IsDescending(direction) ? Ascending : Descending;
+	}
+
+	/**
+	 * Makes the result of an ascending comparison follow the direction. Ascending returns it
+	 * untouched. Descending returns only -1, 0 or 1, because negating Integer.MIN_VALUE would
+	 * give Integer.MIN_VALUE again.
+	 */
+	public static int Apply(final int direction, final int comparison)
+	{
+		if (!IsDescending(direction))
+		{
+			return comparison;
+		}
+		return (comparison < 0) ? 1 : ((comparison > 0) ? -1 : 0);
+	}
+
+	/**
+	 * The comparer must order ascending. If it is null, the elements are compared by their
+	 * natural order, with null below every other element. The direction is checked here, before
+	 * any sort starts.
+	 */
+	public static <T> Comparator<T> CreateComparator(final int direction, final Comparator<? super T> comparer)
+	{
+		return new DirectedComparator<T>(IsDescending(direction), comparer);
+	}
+
+	/**
+	 * Box accepts any int, but only the two named values have a meaning for an order.
+	 */
+	private static boolean IsDescending(final int direction)
+	{
+		if (direction != Ascending && direction != Descending)
+		{
+			throw new IllegalArgumentException("Not a sort direction: " + direction);
+		}
+		return direction == Descending;
+	}
+
 	public int value__ = 0;
 
 	public int getValue()
@@ -159,11 +213,52 @@
 		return Boxer.Box(this.value__);
 	}
 
+	/**
+	 * Uses the value__ held at the time of the call. Changing this object later does not affect
+	 * a comparator already created, so a running sort stays consistent.
+	 */
+	public <T> Comparator<T> CreateComparator(final Comparator<? super T> comparer)
+	{
+		return CreateComparator(this.value__, comparer);
+	}
+
 	private static Class thisClass;
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
 		throw (T) t;
+	}
+
+	private static final class DirectedComparator<T> implements Comparator<T>
+	{
+		private final boolean descending;
+
+		private final Comparator<? super T> comparer;
+
+		DirectedComparator(final boolean descending, final Comparator<? super T> comparer)
+		{
+			this.descending = descending;
+			this.comparer = comparer;
+		}
+
+		public int compare(final T x, final T y)
+		{
+			// Swapping the arguments reverses the order without negating any result.
+			return this.descending ? this.compareAscending(y, x) : this.compareAscending(x, y);
+		}
+
+		private int compareAscending(final T x, final T y)
+		{
+			if (this.comparer != null)
+			{
+				return this.comparer.compare(x, y);
+			}
+			if (x == null || y == null)
+			{
+				return (x == y) ? 0 : ((x == null) ? -1 : 1);
+			}
+			return ((Comparable<Object>) x).compareTo(y);
+		}
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable
